Tapping a control in the downloads list can act on the wrong track. When one track has just been removed and the list has not been redrawn yet, the other rows still on screen react as if they belonged to the track that now sits at their old place. A quick second tap can therefore cancel, delete or play a neighbouring track, or crash on the last row. Every row's cancel, delete and play action should apply only to the track that row displays, and should do nothing once that track is gone from the list.

The three click handlers share one habit: each keeps the row's position as an int and calls getItem(position) only when the tap arrives. A position is a good name for a track only while the list holds still. As soon as a track leaves, everything below it moves up by one, while the rows on screen keep the numbers they were bound with until the list is laid out again. In that interval a row shows one track and acts on another.

The cancel handler shows how the interval opens. It calls remove(item) and then tells the listener, and the comment on its button swap already speaks of a second tap before the refresh. So the hazard is known, but the cure covers just one button: the one that was tapped gets an empty listener. Every other row keeps its live handler and its old number.

Take three downloading tracks A, B and C at positions 0, 1 and 2. I cancel A, and before the refresh I tap cancel on B. Under the present lines B's handler asks for getItem(1), and the list is now B, C, so it gets C. C's download is cancelled and C is removed, while B, the one I wanted gone, carries on. If I tap cancel on C instead, its handler asks for getItem(2) in a list of two, and that is an out-of-bounds exception on the UI thread.

Delete and play begin with the same lookup, so they inherit the same fault. After A is cancelled, a tap on the delete button of the row at position 1 hands deleteTrack the track that used to be at position 2. That is the worst outcome of the three, because a finished download is lost and has to be fetched again. A tap on a row to play it can start the neighbour in the same way.

The cause is when the lookup happens, so I move it. Each of the three listener factories runs while its row is being bound, and at that moment the position is right. Calling getItem(position) there, once, and keeping the result in a final local ties the handler to the track the row displays. In the example, B's cancel handler then holds B whatever has happened to the list since, and C's handler holds C and has no index left to overrun.

Holding the track raises a question of its own: what if the row's own track is the one that has gone? Without the empty-listener swap, a second tap on A's cancel button would then cancel A's download again and notify the listener twice. So each handler first asks whether its track is still in the adapter, through a small private check built on getPosition, which answers -1 for an absent item. For B after A's removal the answer is 0, so the cancel goes ahead; for A it is -1, so nothing happens. Play asks too, since starting a track that has just been deleted makes no sense.

With that check in place the empty-listener swap in the cancel handler has no work left, and neither has its cancelButton parameter, so both go and setupCancelButton passes only the position. I considered the opposite route, copying the swap into the delete handler. It would stop a double tap on one button, but B's button would still reach C, because swapping a listener on one row says nothing to the others. Disabling all rows until the refresh would also work, but it would discard taps that are perfectly valid.

I could hand the track itself down to the factories instead of the number. setupCancelButton has only the position in hand, though, so that would mean changing signatures further up for no change in behaviour. Resolving the track at the top of each factory gives the same binding and leaves the play and delete factories with the parameters they have now.

One limit is worth stating. getPosition compares with equals, so if the list held two equal tracks, a second tap on cancel would find the twin and act on it, where the swap would have swallowed the tap. A track probably appears only once among the downloads, so I accept that. Outside callers are not touched: the activity builds the adapter, sets edit mode and sends progress text and bar values, and none of those signatures change.

A test should bind rows for A, B and C, keep those views, click cancel on A and then on B without rebinding, and expect exactly A and B to be cancelled with C left in the list. Clicking C's old view after A's removal should cancel C and throw nothing. Clicking A's button twice should notify the listener once. The same sequence is worth running with delete on downloaded rows, and a tap on a removed row should start no playback.

@@ -69,18 +69,23 @@
 	}
 	
 	/**
-	 * The position is captured at bind time and the item is looked up again only when the button
-	 * is clicked.
+	 * The track is looked up once, at bind time, so the button keeps acting on the track its row
+	 * shows even after other tracks have been removed and the positions have moved.
 	 */
 	private View.OnClickListener createDeleteListener(final int position)
 	{
+		final AudioTrack item = (AudioTrack) getItem(position);
+		
 		return new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// get the item
-				AudioTrack item = (AudioTrack) getItem(position);
+				// a second tap can arrive before the removed row is gone from the screen
+				if (!isStillListed(item))
+				{
+					return;
+				}
 				
 				// delete the item
 				AudioTrackDownloadManager.getInstance().deleteTrack(item);
@@ -95,12 +100,19 @@
 	
 	private View.OnClickListener createPlayListener(final int position, final View row)
 	{
+		// looked up at bind time, so the row plays the track it shows
+		final AudioTrack item = (AudioTrack) getItem(position);
+		
 		return new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				AudioTrack item = (AudioTrack) getItem(position);
+				// the row of a removed track may still be on screen
+				if (!isStillListed(item))
+				{
+					return;
+				}
 				
 				AudioTrack currentTrack = AudioPlayer.getInstance().getCurrentTrack();
 				
@@ -116,35 +128,40 @@
 		};
 	}
 	
-	private View.OnClickListener createCancelListener(final Button cancelButton, final int position)
-	{
+	private View.OnClickListener createCancelListener(final int position)
+	{
+		// looked up at bind time, so the button cancels the track its row shows
+		final AudioTrack item = (AudioTrack) getItem(position);
+		
 		return new View.OnClickListener()
 		{			
 			@Override
 			public void onClick(View v)
 			{
-				// get the item
-				AudioTrack item = (AudioTrack) getItem(position);
+				// a second tap before the refresh does nothing, instead of cancelling again
+				if (!isStillListed(item))
+				{
+					return;
+				}
 
 				// Unlike the delete listener, this cancels the running download by its audio URL
 				// string. Downloading rows are the ones with no local file path.
 				AudioTrackDownloadManager.getInstance().cancelDownload(item.getAudioUrlString());
-				// Swapping in an empty listener makes a second tap before the refresh do nothing,
-				// instead of cancelling again or removing whatever item now sits at the same
-				// position.
-				cancelButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-					}
-				});
 
 				remove(item);
 				listener.onDownloadCancelled(item);
 				notifyDataSetChanged();
 			}
 		};
+	}
+	
+	/**
+	 * Tells whether the track of a bound row is still in this adapter. A row stays tappable between
+	 * the removal of its track and the next refresh, so every click handler asks this first.
+	 */
+	private boolean isStillListed(AudioTrack item)
+	{
+		return getPosition(item) >= 0;
 	}
 	
 	private View bindRow(AudioTrack item, View convertView, int position)
@@ -186,7 +203,7 @@
 		Button cancelButton = (Button) cancelContainer.findViewById(R.id.nowplaying_downloads_current_download_cancel);
 		// The cancel control is shown only in edit mode.
 		cancelContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		cancelButton.setOnClickListener(createCancelListener(cancelButton, position));
+		cancelButton.setOnClickListener(createCancelListener(position));
 	}
 	
 	private void updatePlayingIndicator(AudioTrack item, View row)
